Some screens built on the custom action bar do not need the back image, for example a screen that is the first one the user sees. Today the only way to hide it is to reach into the public backButton view after super.onCreate has run. Calling that any earlier fails because the view has not been looked up yet. A change made later, while the screen is running, is lost when the activity is recreated, for example on rotation. Screens should be able to show or hide the back image at any point in their lifecycle, and that choice should survive recreation.

Right now onCreate inflates the custom action bar view and looks up backButton and titleView through findViewById. It then wires the back image's click to onClick, which calls onBackPressed. Nothing in the class decides whether the back image is shown, so it is always visible. A subclass that wants it hidden has to write backButton.setVisibility itself. That only works after super.onCreate, because before then backButton is still null. Probably CategoryVideoActivity and VideoDescriptiuonActivity both rely on the back image as it is today, since both just call setActionTitle after super.onCreate. So the default has to stay "visible".

The real gap is state. The visibility lives only on the view. When the activity is recreated, onCreate inflates a fresh custom view whose back image is visible again. So a hide that happened in response to something at runtime, rather than in the subclass's own onCreate, quietly disappears. There is also the ordering trap the header comment already warns about for setActionTitle: anything that touches the looked-up views before onCreate throws.

I want the wanted visibility held in a private boolean field, backButtonVisible, defaulting to true. A public setBackButtonVisible stores the value and then pushes it to the view if the view exists. onCreate pushes the stored value once backButton has been found. With that order the setter can be called before super.onCreate, from inside a subclass's onCreate after super, or at any later time. In each case the field is the source of truth and the view follows it. A small private helper, applyBackButtonVisibility, does the push. It returns early while backButton is null, because onCreate will apply the value itself. That null check is part of the "set it any time" behaviour, not a general guard. A matching isBackButtonVisible getter lets subclasses read the current choice without inspecting the view.

To survive recreation I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back right after super.onCreate, using the current field value as the default, so a bundle without the key changes nothing. The restore has to happen before the push at the end of onCreate. A subclass that calls setBackButtonVisible after super.onCreate still wins over the restored value, which is the natural order. I declare onSaveInstanceState public rather than protected. The file already widens onCreate to public. Widening is always legal as an override, whereas protected would fail to compile if BaseActivity happens to declare it public. The override calls super first, so whatever BaseActivity or the support library saves is untouched.

I considered keeping a public field that subclasses flip before super.onCreate. That is simpler, but it gives no way to change the visibility later and still has to be saved. Another option is to have subclasses keep using backButton.setVisibility directly and only add saving. That would not work, because there would be nothing to save except the view's state, and the view is rebuilt on recreation.

For hidden I use View.GONE rather than INVISIBLE. A screen without a way back should not leave an empty tappable-looking gap at the left edge. Whether the title slides into that space depends on the actionbar_custom_view layout, which is probably a horizontal arrangement, so the title likely moves left. The click listener stays attached either way. A GONE view receives no touches, and onClick's switch is unchanged, so showing the image again restores the existing back behaviour without rewiring anything. The hardware back key is not affected at all; this only concerns the image in the bar.

Two examples. First, a subclass calls setBackButtonVisible(false) before super.onCreate. Today there is no such method, and writing backButton.setVisibility(View.GONE) at that point throws because backButton is null. With the change, the field becomes false and the helper returns early. onCreate then finds backButton and sets it to GONE, so the bar shows only the title. Second, a screen hides the back image at runtime and the device rotates. Today the recreated bar shows the back image again. With the change, onSaveInstanceState writes false under the key, onCreate reads false back, and the new back image is set to GONE before the subclass's own onCreate code runs.

Callers that never touch the new methods see exactly what they see now. The field starts true, nothing is saved until the first onSaveInstanceState, and the push at the end of onCreate sets VISIBLE on a view that was already visible. setActionTitle, onClick and the onCreateView overrides are unchanged. The header comment gets a sentence about hiding the back image, so it does not imply the image is always there.

A test should pin down four things with an activity subclass. The back image is visible by default. Calling the setter before and after super.onCreate gives GONE in both cases. Setting it back to true restores VISIBLE, and a click then still reaches onBackPressed. After a save-and-recreate cycle with the flag false, the recreated back image is GONE and isBackButtonVisible returns false.

@@ -2,7 +2,9 @@
  * Base screen that replaces the support action bar content with a custom layout holding a back
  * image and a title text, placed over the ad layout set up by BaseActivity. onCreate must run
  * before setActionTitle, because it is the step that finds titleView, and a click on the back
- * image is routed to onBackPressed.
+ * image is routed to onBackPressed. The back image can be hidden or shown again with
+ * setBackButtonVisible at any point in the lifecycle; the choice is kept when the activity is
+ * recreated.
  */
 package com.zendanor.choudhary.haryanvi.dance.videos.song.sapnadancer.newvideos.latestdance.activity;
 
@@ -28,6 +30,11 @@
     public TextView titleView;
     public String title = "";
 
+    private static final String STATE_BACK_BUTTON_VISIBLE = "BaseActionBarActivity.backButtonVisible";
+    // Whether the back image should be shown. Kept in a field so it can be set before onCreate has
+    // found backButton, and so it can be saved with the instance state.
+    private boolean backButtonVisible = true;
+
     @Override
     public View onCreateView(View parent, String name, Context context,
                              AttributeSet attrs) {
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
         actionBar = getSupportActionBar();
         View customActionBar = LayoutInflater.from(this).inflate(R.layout.actionbar_custom_view, null);
         // MATCH_PARENT in both directions lets the custom view fill the whole bar.
@@ -62,6 +72,7 @@
         backButton = (ImageView) findViewById(R.id.ivActionBtnBack);
         titleView = (TextView) findViewById(R.id.tvActionTitle);
         backButton.setOnClickListener(this);
+        applyBackButtonVisibility();
     }
 
     public void setActionTitle(String title) {
@@ -69,6 +80,34 @@
         // time.
         titleView.setText(title);
         applyFont(titleView);
+    }
+
+    /**
+     * Shows or hides the back image in the custom action bar. May be called before or after
+     * onCreate; the value is kept and applied as soon as the back image has been found.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    private void applyBackButtonVisibility() {
+        // Before onCreate has looked up the back image there is nothing to update; onCreate applies
+        // the stored value itself.
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
